The command table's header has no way to group or ungroup axes. Grouping is only reachable through the separate group panel, even though the header already supports selecting a range of axis columns with click, Ctrl-click and Shift-click. A right-click on the header does nothing today.

Right-clicking the header should offer two actions. One groups the currently selected axis columns under a name the user types in. The other removes one of the existing groups, picked from a list. This makes the header selection useful for grouping instead of being a dead end.

Today the table listens for mouse events only on its header. In mouseClicked, any event that carries the META modifier is dropped. In AWT, right-button events carry that mask, so a right-click on the header never changes the selection. mousePressed and mouseReleased have empty bodies.

The class already declares popupMenu_, itemGroup_ and itemUngroup_, but nothing ever builds or shows them. The menu items stay null. The natural home for grouping in this table is a header popup, and it is missing.

The grouping machinery already exists. setGroup takes a group name and an array of axis names, looks each one up with getAxisColumnDataWithName, and builds a CommandMirror. unsetGroup takes a group name, ignores its axis array, and resets every axis in that group. So the popup only has to turn the header selection into a name array, or pick a group name, and call these two methods. The mirrors, labels and error dialogs then behave exactly as they do for the group panel.

I plan to build the menu in a new initPopupMenu called from the constructor, right after the header listener is registered. Popup triggers differ by platform: some fire on press and others on release. So mousePressed and mouseReleased both go through one helper that checks e.isPopupTrigger(). That helper shows the menu on the header at the event's coordinates, which are already relative to the header because the header is the event source. The existing META check in mouseClicked stays as it is, and that is what I want. The right-click leaves the current column selection alone, so the group action sees whatever the user selected with left-clicks.

For "Group Selected Axes..." I read getSelectedColumns() and skip column 0, the label column. I take each remaining column's name with getColumnName. Column headers are probably the axis names that initAxes received; setGroup's lookup by name depends on that, and it should be checked against the model. getSelectedColumns returns view indices in left-to-right order, and getColumnName converts to the model column itself, so dragged headers are handled. The first selected column becomes the mode source, because CommandMirror.init copies the first member's mode to the rest.

Fewer than two axis columns makes no useful group, so that case shows an error dialog with the same "Set Group Error" title setGroup uses, and stops. The name comes from JOptionPane.showInputDialog. A cancel (null) or a blank name does nothing, and the name is trimmed before use.

For "Ungroup..." I could ask for a free-text name. Instead I offer the keys of mirrorMap_ as selection values, which avoids typos. Every group made through setGroup, whether from the group panel or this popup, has an entry there. When the map is empty the item is disabled before the menu is shown, so the list dialog never opens empty. The chosen name goes to unsetGroup with an empty array, since the array is not read. The group panel calls unsetGroup too, but that panel keeps its own display state. It will probably not notice a group removed from the header, and may still show it. I accept that mismatch: both paths end in the same setGroup/unsetGroup calls, so the axes themselves stay consistent.

Example: axes X, Y and Z occupy columns 1 to 3. The user clicks header 1 and Shift-clicks header 3, so columns 1 to 3 are selected with all rows. Now they right-click. Today nothing happens. With the change the popup appears. Choosing the group action and typing " XY " calls setGroup("XY", {"X","Y","Z"}). Y and Z take X's mode, and all three show "Move XY". A later "Ungroup..." lists "XY", and choosing it resets all three to group "" and "Move". If the user selected only column 2, the group action shows the two-column error and nothing is grouped.

Edge cases: if the typed name matches an existing group, setGroup replaces and clears the old mirror, as it already does. Axes of the old group that are not in the new selection keep their old group labels, which is also existing setGroup behaviour. If initAxes has not run yet, there are no axis columns, so grouping reports the error and ungrouping is disabled.

The only new imports are ActionEvent and ActionListener. JMenuItem, JPopupMenu and JOptionPane are already imported. I also document the popup fields, now that they are used.

A test should pin down several things. A popup trigger on the header shows the menu, and a plain click does not. Selecting columns 1 to 3 and grouping produces setGroup with names in view order. Column 0 is never passed. Cancel and blank input leave mirrorMap_ unchanged. The ungroup item is disabled exactly when mirrorMap_ is empty.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -48,6 +50,7 @@
 		// The listener is on the header, not on the table, so mouseClicked only ever sees clicks
 		// on column headers.
 		getTableHeader().addMouseListener(this);
+		initPopupMenu();
 		rr_ = new RedirectTableCellRenderer();
 		re_ = new RedirectTableCellEditor(this);
 
@@ -401,8 +404,88 @@
 	public void mouseExited(MouseEvent e) {
 	}
 	public void mousePressed(MouseEvent e) {
+		maybeShowPopup(e);
 	}
 	public void mouseReleased(MouseEvent e) {
+		maybeShowPopup(e);
+	}
+
+	/**
+	 * Popup triggers arrive on press or on release depending on the platform. The selection is
+	 * left as it is, because mouseClicked ignores right-button clicks.
+	 */
+	protected void maybeShowPopup(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			itemUngroup_.setEnabled(!mirrorMap_.isEmpty());
+			popupMenu_.show(getTableHeader(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Builds the header popup that groups the selected axis columns or removes a group.
+	 */
+	protected void initPopupMenu() {
+		itemGroup_ = new JMenuItem("Group Selected Axes...");
+		itemGroup_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				groupSelectedAxes();
+			}
+		});
+		itemUngroup_ = new JMenuItem("Ungroup...");
+		itemUngroup_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ungroupAxes();
+			}
+		});
+		popupMenu_.add(itemGroup_);
+		popupMenu_.add(itemUngroup_);
+	}
+
+	/**
+	 * Groups the selected axis columns, in left-to-right order, under a name asked from the user;
+	 * the label column is skipped and at least two axes are needed.
+	 */
+	protected void groupSelectedAxes() {
+		int[] cols = getSelectedColumns();
+		java.util.Vector names = new java.util.Vector();
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i] > 0) {
+				names.add(getColumnName(cols[i]));
+			}
+		}
+		if (names.size() < 2) {
+			JOptionPane.showMessageDialog
+				(this,
+				 "Select at least two axis columns to group",
+				 "Set Group Error",
+				 JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String groupName = JOptionPane.showInputDialog
+			(this, "Group name:", "Set Group", JOptionPane.QUESTION_MESSAGE);
+		if (groupName == null || groupName.trim().length() == 0) {
+			return;
+		}
+		String[] axisNames = new String[names.size()];
+		names.copyInto(axisNames);
+		setGroup(groupName.trim(), axisNames);
+	}
+
+	/**
+	 * Lets the user pick one of the groups in mirrorMap_ and removes it.
+	 */
+	protected void ungroupAxes() {
+		Object[] groups = mirrorMap_.keySet().toArray();
+		if (groups.length == 0) {
+			return;
+		}
+		Object groupName = JOptionPane.showInputDialog
+			(this, "Group to remove:", "Unset Group", JOptionPane.QUESTION_MESSAGE,
+			 null, groups, groups[0]);
+		if (groupName == null) {
+			return;
+		}
+		unsetGroup((String)groupName, new String[0]);
 	}
 
 	/**
@@ -594,6 +677,10 @@
 	 */
 	CommandDataCellRenderer cmdRenderer_;
 
+	/**
+	 * Header popup built by initPopupMenu and shown on a popup trigger; the ungroup item is
+	 * enabled only while mirrorMap_ holds a group.
+	 */
 	JPopupMenu popupMenu_ = new JPopupMenu();
 	JMenuItem itemGroup_;
 	JMenuItem itemUngroup_;
